The service menu list ends differently depending on which business type is requested. Asking for everything, or for convenience services only, gives a list that ends right after the last menu entries. Asking for business query only, or business handling only, leaves an 8dp background gap at the very bottom of the list. That gap separates nothing, and the single-type screens look padded at the bottom compared with the full list. Spacers should sit only between sections, so that no requested type ever starts or ends the list with one. The full list should look exactly as it does now.

Today `load(int, ApiFunction)` builds the list inside `Observable.create` as a series of `if (type <= 0 || type == N)` blocks. Every block repeats the same steps. It adds a coloured `Title` and a 1-pixel `Filler` in `list_line_deep`. It then adds the entries of a `Menu.Holder` list, plus a `Menu(2)` pad when that list's size is odd. Finally it adds an 8dp `Filler` in `windowBackground`. The block for type 3, the convenience services, is the only one that leaves out that last spacer, and a comment there says so, so that the combined list ends right after its menu entries.

The trouble is that the choice about the trailing spacer is tied to a fixed section, not to where that section ends up in the list. With type 0 the convenience block really is last, so the list ends cleanly. With type 1 only the query block runs, and the list ends with an 8dp background filler under the last menu row. Type 2 behaves the same way: the print subsection is the last thing added, and it is followed by a spacer. The `ServiceTypeFragment` screen probably asks for exactly these single types, and it is the screen that shows the stray gap.

So the rule I want is "a spacer between two sections", not "a spacer after every section but one". The simplest way to express that is to emit the spacer before a section, and only when the list already holds something. Then no list can start with a spacer, because the first section sees an empty `Items`. No list can end with one either, because nothing is ever appended after the last section's menus.

The code suggests a second option: keep appending the spacer after each section and strip a trailing `Filler` once all blocks have run. I prefer not to do that. The 1-pixel divider is also a `Filler`, so a plain type check is not enough. I would have to check size or colour, which is brittle. Another option is to add more `type ==` conditions deciding whether each section is last. That grows with every new section and is the kind of special case that caused the problem in the first place.

Since every block needs the same "spacer if not empty" check, I will pull the repeated pattern into one private helper, `addSection`. It takes the `Items`, the title colour, the title text and the menu collection. It adds the leading spacer when `items` is not empty, then the title, the divider, the entries and the odd-count `Menu(2)` pad. Each block then becomes a single call: one in the query block, three in a row in the handle block, one in the convenience block. The `type` conditions stay exactly as they are, so which sections appear for which type does not change. Only where the spacers go changes.

For the parameter type of the menus I will use `java.util.Collection<?>`. The `Menu.Holder` constants are already passed to `items.addAll` and have `size()` called on them, so they are collections of some kind. `Items` probably extends an `ArrayList<Object>`, so `addAll` accepts any `Collection<?>`. I do not need to know the exact element type of the holders, and a wildcard keeps me from assuming it. That needs one new import, placed in its own group after the existing ones.

The helper is called from inside the `create` lambda, so `getContext()`, `ContextCompat.getColor` and `SizeUtils.dp2px` still run on the `Schedulers.newThread` thread, as they do now. The observable still emits exactly one `EPResponse` and completes. The `CommonTransformer` and `subscribe(function::onResult)` chain is untouched.

Now a worked example with type 0, taking the five query entries the existing padding comment mentions. Today the sequence is: the query title, divider, entries, pad, spacer. Then come extract, loan and print, each followed by a spacer, and finally the convenience title, divider, entries and optional pad. With the helper, the query section sees an empty list and adds no spacer. Extract, loan, print and convenience each find earlier items, so each is preceded by one spacer. That yields the identical order: four spacers, one between each pair of neighbouring sections, and none at the end. So `load(ApiFunction)`, which delegates with type 0, gives the same items as before.

With type 1 the present code gives the title, the divider, five entries, one `Menu(2)` and an 8dp spacer, nine items in all. The new code gives the first eight of those and stops, with no trailing spacer. With type 2 the present list ends with the spacer after the print subsection. The new list ends with the print entries or their pad, and the spacers between extract and loan and between loan and print remain. Type 3 is unchanged: a single section with no spacer, then as now. A type above 3 still matches no branch and emits an empty `Items`, because the helper is never reached.

A few comments have to follow the change. The file header says each section ends with an 8dp spacer except the last. That is now phrased as spacers separating consecutive sections. The convenience block's note about having no spacer no longer applies and goes away. The padding comment moves into the helper. It is reworded slightly, because it now covers every section instead of only the query one, but it keeps its example of five entries padded to six. I will also add a line to the comment at the top of `create` explaining where spacers go.

One edge case is that the leading-spacer check looks at `items.isEmpty()` and not at whether a previous section had menu entries. A section with an empty holder still adds its title and divider, so the next section still gets a spacer in front of it. That matches today's behaviour, where a title is always emitted. Hiding empty sections would be a separate decision, and I leave it out.

A test should pin down several things. For type 0, the item sequence must match today's exactly: the same titles in the same order and the same four 8dp fillers between sections. For types 1, 2 and 3, the last item must not be a `windowBackground` filler and the first item must be a `Title`. For type 2, there must be exactly two spacers. Each section's entry count must stay even, with a `Menu(2)` appended exactly when the holder size is odd. Type 4 should still yield an empty list.

@@ -4,7 +4,8 @@
  * Filler and Menu items inside an Observable created on a new thread, passes them through
  * CommonTransformer, and then calls onResult. Each section repeats one pattern: a colored title, a
  * divider filler of size 1, the entries from a Menu.Holder list, an extra Menu(2) when that list's
- * size is odd, and an 8dp spacer filler, except after the last section.
+ * size is odd. An 8dp spacer filler separates consecutive sections, so whatever type is requested
+ * the list never starts or ends with a spacer.
  */
 package cn.com.norronix.hbgjj.presenter.data;
 
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import me.drakeet.multitype.Items;
+
+import java.util.Collection;
 
 public class ServiceDataBinder extends AbstractDataBinder<IPresenter> {
 
@@ -52,57 +55,45 @@
         // The list is built inside Observable.create, so the Menu.Holder reads and getContext
         // calls run on the Schedulers.newThread thread. Exactly one response is emitted and then
         // the stream completes. A type above 3 matches no branch and yields an empty Items list.
+        // Spacers are placed ahead of every section except the first one added, so a single-type
+        // list ends right after its menu entries just like the full list does.
         recycleDisposable("load", Observable.<EPResponse<Items>>create(e -> {
             Items items = new Items();
             // Negative types are treated the same as 0.
             if (type <= 0 || type == 1) {
-                items.add(new Title(Color.parseColor("#FD564F"), "业务查询"));
-                items.add(new Filler(ContextCompat.getColor(getContext(), R.color.list_line_deep), 1));
-                items.addAll(Menu.Holder.SERVICE_QUERY);
-                // Padding keeps each section's entry count even: 5 query entries plus one Menu(2)
-                // give 6, while 4 entries are left as they are.
-                if (Menu.Holder.SERVICE_QUERY.size() % 2 != 0) {
-                    items.add(new Menu(2));
-                }
-                items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(8.0F)));
+                addSection(items, Color.parseColor("#FD564F"), "业务查询", Menu.Holder.SERVICE_QUERY);
             }
             // Type 2 produces three consecutive subsections with the same title color, filled in
             // turn from SERVICE_HANDLE_EXTRACT, SERVICE_HANDLE_LOAN and SERVICE_HANDLE_PRINT.
             if (type <= 0 || type == 2) {
-                items.add(new Title(Color.parseColor("#027DE7"), "提取"));
-                items.add(new Filler(ContextCompat.getColor(getContext(), R.color.list_line_deep), 1));
-                items.addAll(Menu.Holder.SERVICE_HANDLE_EXTRACT);
-                if (Menu.Holder.SERVICE_HANDLE_EXTRACT.size() % 2 != 0) {
-                    items.add(new Menu(2));
-                }
-                items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(8.0F)));
-                items.add(new Title(Color.parseColor("#027DE7"), "贷款"));
-                items.add(new Filler(ContextCompat.getColor(getContext(), R.color.list_line_deep), 1));
-                items.addAll(Menu.Holder.SERVICE_HANDLE_LOAN);
-                if (Menu.Holder.SERVICE_HANDLE_LOAN.size() % 2 != 0) {
-                    items.add(new Menu(2));
-                }
-                items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(8.0F)));
-                items.add(new Title(Color.parseColor("#027DE7"), "打印"));
-                items.add(new Filler(ContextCompat.getColor(getContext(), R.color.list_line_deep), 1));
-                items.addAll(Menu.Holder.SERVICE_HANDLE_PRINT);
-                if (Menu.Holder.SERVICE_HANDLE_PRINT.size() % 2 != 0) {
-                    items.add(new Menu(2));
-                }
-                items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(8.0F)));
+                addSection(items, Color.parseColor("#027DE7"), "提取", Menu.Holder.SERVICE_HANDLE_EXTRACT);
+                addSection(items, Color.parseColor("#027DE7"), "贷款", Menu.Holder.SERVICE_HANDLE_LOAN);
+                addSection(items, Color.parseColor("#027DE7"), "打印", Menu.Holder.SERVICE_HANDLE_PRINT);
             }
             if (type <= 0 || type == 3) {
-                // This section gets no 8dp spacer, so for type 0 or 3 the list ends right after
-                // its menu entries.
-                items.add(new Title(Color.parseColor("#FFA804"), "便民服务"));
-                items.add(new Filler(ContextCompat.getColor(getContext(), R.color.list_line_deep), 1));
-                items.addAll(Menu.Holder.SERVICE_CONVENIENT);
-                if (Menu.Holder.SERVICE_CONVENIENT.size() % 2 != 0) {
-                    items.add(new Menu(2));
-                }
+                addSection(items, Color.parseColor("#FFA804"), "便民服务", Menu.Holder.SERVICE_CONVENIENT);
             }
             e.onNext(new EPResponse<>(items));
             e.onComplete();
         }).subscribeOn(Schedulers.newThread()).compose(new CommonTransformer<EPResponse<Items>>(presenter)).subscribe(function::onResult));
     }
+
+    /**
+     * Appends one section: a colored title, a divider filler of size 1, the menu entries and, when
+     * their count is odd, a Menu(2) pad. If items already holds an earlier section, an 8dp spacer
+     * filler goes in first, so spacers only ever sit between two sections.
+     */
+    private void addSection(Items items, int titleColor, String title, Collection<?> menus) {
+        if (!items.isEmpty()) {
+            items.add(new Filler(ContextCompat.getColor(getContext(), R.color.windowBackground), SizeUtils.dp2px(8.0F)));
+        }
+        items.add(new Title(titleColor, title));
+        items.add(new Filler(ContextCompat.getColor(getContext(), R.color.list_line_deep), 1));
+        items.addAll(menus);
+        // Padding keeps each section's entry count even: 5 entries plus one Menu(2) give 6, while
+        // 4 entries are left as they are.
+        if (menus.size() % 2 != 0) {
+            items.add(new Menu(2));
+        }
+    }
 }
